getChannel repeats the whole read-and-decrypt sequence for Charge.xml that readChargeXml already performs. loadPublicKey also repeats the X.509 parsing that parsePublicKey does. Because the same steps live in two places, a fix to error handling or certificate parsing has to be made twice and could easily drift. Each step should live in one place, and the channel results must stay exactly as they are today.

Today getChannel reads the Charge.xml asset with readAsset and wraps decryptRsa in its own try/catch that nulls the bytes. It then builds a trimmed string and only afterwards runs the USR-TB-CHID pattern. readChargeXml does exactly the same read, the same try/catch, the same null check and the same trim, and returns the string or null. The only thing getChannel adds is the regex and the debug log. The end of loadPublicKey has the same problem in a smaller form: it wraps the bytes in a ByteArrayInputStream, gets an X.509 CertificateFactory and returns the certificate's public key, which is what parsePublicKey does line for line.

The simplest fix is to let getChannel ask readChargeXml for the decrypted text and treat null as "nothing found", and to let loadPublicKey end with a call to parsePublicKey. I prefer this to creating a new generic helper for "read and decrypt an asset". readChargeXml already has exactly the contract getChannel needs: null when the asset is missing or decryption fails, otherwise the trimmed text. Reusing it keeps the change small. The same pattern also exists in readConsumeCodeInfo, but merging that one would spread the change further for no gain to the channel path, so I leave it alone.

The results must not change. With a missing asset, readChargeXml returns null, getChannel skips the match and returns the initial "". No debug line is logged, as before. If decryptRsa returns null or throws, readChargeXml also returns null, and the outcome is the same. With a decrypted text of "  <USR-TB-CHID>42</USR-TB-CHID>\n", readChargeXml trims it just as getChannel did. The greedy group then yields "42" under both the present and the new lines, and Logger2.debug receives "42". An empty decryption result gives an empty string, and the pattern finds nothing. The result is "" with a log of "", which matches today.

For the key, loadPublicKey may reach the end with bs still null when neither key.cer nor the reflective lookup supplies bytes. Today new ByteArrayInputStream(null) throws a NullPointerException. parsePublicKey constructs the same stream first, so it throws the same exception at the same step. decryptRsa catches it and returns null as before. Both methods declare CertificateException, so no signature changes. The comment above parsePublicKey says it does the same parsing as the end of loadPublicKey, which would now be circular, so I reword it to say loadPublicKey delegates to it. The comment in getChannel about decryptRsa catching its own exceptions no longer sits next to that call, so it goes away with the duplicated block.

All the imports stay in use: parsePublicKey still needs CertificateFactory, X509Certificate and ByteArrayInputStream, and getChannel still needs Pattern and Matcher. A test should pin four cases for getChannel: a missing Charge.xml gives "", a valid encrypted asset gives the tag content, text without the tag gives "", and a key that fails to load gives "". Callers use getChannel with an application context, and the signature and return values stay the same.

@@ -42,30 +42,19 @@
         // Starts as the empty string, so a missing asset, a failed decryption or an absent tag all
         // give "" rather than null.
         String ret = "";
-        // 读取 Charge.xml
-        byte bs[] = readAsset(activity, "Charge.xml");
-        if (bs != null) {
-            try {
-                // decryptRsa catches its own exceptions and returns null, so the null check below
-                // is what stops a failed decryption.
-                bs = decryptRsa(activity, bs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bs = null;
-            }
-            if (bs != null) {
-                String str = new String(bs).trim();
-                // The greedy (.*) with find() runs from the first opening tag to the last closing
-                // tag on the same line, because '.' does not cross line breaks;
-                // "<USR-TB-CHID>42</USR-TB-CHID>" yields "42".
-                Pattern p = Pattern
-                        .compile("<USR-TB-CHID>(.*)</USR-TB-CHID>");
-                Matcher m = p.matcher(str);
-                if (m.find()) {
-                    ret = m.group(1);
-                }
-                Logger2.debug(TAG, ret);
-            }
+        // 读取并解密 Charge.xml，缺失或解密失败时为 null
+        String str = readChargeXml(activity);
+        if (str != null) {
+            // The greedy (.*) with find() runs from the first opening tag to the last closing
+            // tag on the same line, because '.' does not cross line breaks;
+            // "<USR-TB-CHID>42</USR-TB-CHID>" yields "42".
+            Pattern p = Pattern
+                    .compile("<USR-TB-CHID>(.*)</USR-TB-CHID>");
+            Matcher m = p.matcher(str);
+            if (m.find()) {
+                ret = m.group(1);
+            }
+            Logger2.debug(TAG, ret);
         }
         return ret;
     }
@@ -155,9 +144,8 @@
             } catch (Throwable ignoreAll) {
             }
         }
-        InputStream in = new ByteArrayInputStream(bs);
         // The bytes must form an X.509 certificate; only its public key is kept.
-        return ((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in)).getPublicKey();
+        return parsePublicKey(bs);
     }
 
     /**
@@ -230,7 +218,7 @@
      * @throws CertificateException
      */
     private static PublicKey parsePublicKey(byte key[]) throws CertificateException {
-        // The same certificate parsing as the end of loadPublicKey, for bytes already in hand.
+        // Shared by loadPublicKey once it has the certificate bytes, from key.cer or the SDK.
         InputStream in = new ByteArrayInputStream(key);
         final CertificateFactory cf = CertificateFactory.getInstance("X.509");
         final X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
